The banner's auto-turning cannot be tuned. Every screen gets the same fixed three-second wait, and there is no way to switch turning off while still letting the user swipe. It also ignores the user. The timer keeps running while a finger is dragging the pager, and after a manual swipe the next automatic turn can come almost at once, because the countdown was never restarted. Hosting screens should be able to set the wait and switch turning on or off. Turning should hold during a drag and then wait a full interval after the pager settles.

Today the timing lives in one constant, DELAY, set to 3000. The autoScroll runnable reposts itself with postDelayed(this, DELAY) on every tick, and startScroll posts the first tick with the same constant. startScroll posts only when resumed is true and there is more than one page. There is no other switch, so a screen that wants a slower banner, or no automatic turning at all, has nothing to call.

The second weakness is how the ticks relate to the user. The only page-change hook is onPageSelected, which pauses videos and updates the indicator. Nothing cancels or restarts the pending tick when the user touches the pager. The runnable is a fixed metronome. Say the user swipes 2.5 seconds after the last automatic turn and the pager settles at about 2.8 seconds. The tick that was already queued fires at 3.0 seconds and turns the page again about 0.2 seconds after the user chose it. If the user is still holding the pager when a tick lands, setCurrentItem fires in the middle of the drag and fights the finger.

For the configuration I want two public setters on the banner: one for the interval in milliseconds and one to enable or disable automatic turning. Both store a field and then call startScroll. startScroll already clears any pending tick before deciding whether to post, so calling it after either change reschedules with the new interval, or leaves nothing pending when turning is off. No second code path for cancelling is needed. DELAY stays as the starting value of the new interval field, so a screen that sets nothing keeps the three-second behaviour. The only caller, the course intro screen, uses just update, onResume, onStop and onDestory, and all of those keep their signatures and meaning.

I ignore interval values of zero or below rather than storing them. postDelayed with zero would turn the pages as fast as the looper allows, and a negative value is meaningless. Silently keeping the old interval matches the file's style, which has no error handling anywhere. Disabling turning does not touch the pager's own swipe handling, so manual paging and the indicator keep working.

For the drag problem, the code itself offers onPageSelected as the obvious hook, but it is the wrong one. The runnable's own setCurrentItem also triggers onPageSelected. Restarting the countdown there would remove the pending tick and post a new one, and then the runnable's own postDelayed at the end of run would post a second one. Two runnables would then be in flight. onPageScrollStateChanged is the right place. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending tick. On SCROLL_STATE_IDLE I clear the flag and call startScroll, which removes whatever is pending and posts one fresh tick. Since every path goes through removeCallbacks first, at most one tick is ever queued.

The idle hook also fires after an automatic turn's animation settles. In that case run has already posted its next tick, and the idle callback replaces it with one posted from the moment of settling. The wait is then measured from rest rather than from the start of the slide, which stretches each cycle by the length of the animation. I think that is the more natural reading of "how long each page shows". When run skips turning because a video is playing, there is no scroll state change, so its own repost stands as before. The existing comment about the runnable rescheduling while a video plays stays true.

startScroll's condition becomes resumed, enabled, not dragging, and more than one page. The not-dragging part matters for calls that can land mid-gesture: update, onResume, or either setter. Without it, those calls could post a tick while the finger is still down. With it, the post is left to the idle callback, which fires once the gesture ends. The existing comment in startScroll about never stacking runnables still holds, and I extend it to say that a drag or a disabled switch also leaves nothing posted.

Worked through with the new lines, take the same swipe as above. The drag starts at 2.5 seconds and removes the tick due at 3.0. The pager settles at 2.8 seconds, and startScroll posts a tick for 2.8 plus 3.0, which is 5.8 seconds. The user's page is on screen for a full interval. With setScrollInterval(5000) called while resumed, the pending tick is replaced with one due 5000 milliseconds later. Every following tick also uses 5000, because run now posts with the interval field. With setAutoScrollEnabled(false), startScroll only removes the pending tick. A later idle callback or onResume also posts nothing until the switch is turned back on.

There are edge cases around lifecycle. onStop and onDestory already remove the tick and clear resumed. An idle callback arriving after onStop calls startScroll, which sees resumed false and posts nothing, so the banner cannot restart behind a stopped screen. update resets to page 0 without animation and calls startScroll, which respects the dragging flag like every other caller. I am leaving the flag entirely to the scroll-state callbacks rather than resetting it in update or onStop, because the pager probably reports idle once any gesture ends. That still has to be checked for a drag cut short by the screen going away.

Some comments have to change along with the behaviour. The header comment says scrolling runs only after onResume and only with more than one page. It needs the switch, the drag hold, and the measuring of the wait from rest. The class javadoc says the banner turns every few seconds. I add a sentence naming the two setters, since screens must call them by name, and the three-second default. The interval and dragging fields get short comments in the same style as the existing pages field.

A test should pin down several things. First, the default cycle is still 3000 milliseconds with no setter called. Second, setScrollInterval with a positive value changes both the first pending delay and every repost. Third, zero and negative values leave the interval unchanged. Fourth, disabling leaves no callback queued even after onResume or update. Fifth, a dragging state removes the pending tick and an idle state queues exactly one. Sixth, an automatic turn followed by its idle callback still leaves a single pending runnable rather than two.

The indicator, the adapter, video pausing on selection and the release loops are untouched. The change stays within the timing of auto-scrolling and the user's interaction with it.

@@ -2,8 +2,9 @@
  * Keeps one view per banner entry in a shared page list that the pager adapter, the auto-scroll
  * runnable and the video pause and release loops all read. update rebuilds that list and restarts
  * scrolling, and selecting any page pauses every video. The hosting screen must forward onResume,
- * onStop and onDestory. Scrolling only runs after onResume, and only while there is more than one
- * page.
+ * onStop and onDestory. Scrolling only runs after onResume, only while there is more than one
+ * page, only while turning is switched on, and never while a finger is dragging the pager. The
+ * wait before each turn is counted from the moment the pager last came to rest.
  */
 package com.miredex.lee.fudao.ui.view;
 
@@ -32,6 +33,8 @@
 /**
  * Banner of image and video pages (bannerType 1 is a video, any other an image) that turns every
  * few seconds between onResume and onStop. It does not turn away from a video that is playing.
+ * The wait defaults to three seconds and can be changed with setScrollInterval, and
+ * setAutoScrollEnabled switches the turning off while leaving manual swipes working.
  */
 public class MyMultyTypeBanner extends FrameLayout {
 
@@ -44,6 +47,15 @@
     private ViewPager viewPager;
     private TextView indicator;
     private boolean resumed;
+    /**
+     * Milliseconds a page shows before the banner turns. Starts at DELAY.
+     */
+    private int interval = DELAY;
+    private boolean autoScrollEnabled = true;
+    /**
+     * True from the moment a finger starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
@@ -55,7 +67,7 @@
                 // Wraps to the first page. With 3 pages, item 2 goes to (2 + 1) % 3 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
-            postDelayed(this, DELAY);
+            postDelayed(this, interval);
         }
     };
 
@@ -113,6 +125,19 @@
                 // Any page change pauses all videos, including one the user swiped away from.
                 pauseVideos();
                 showIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the turning, and coming to rest starts a full
+                // interval from the page that settled, whether the user or the banner turned it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    startScroll();
+                }
             }
         });
     }
@@ -164,12 +189,33 @@
         releaseVideos();
     }
 
+    /**
+     * Sets how long each page shows before the banner turns, in milliseconds. A pending turn is
+     * rescheduled with the new interval. Values below 1 are ignored.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        interval = millis;
+        startScroll();
+    }
+
+    /**
+     * Switches automatic turning on or off. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startScroll();
+    }
+
     private void startScroll() {
         removeCallbacks(autoScroll);
-        // startScroll always clears a pending tick first, so repeated update or onResume calls
-        // never stack runnables. An update before onResume waits for onResume to start turning.
-        if (resumed && pages.size() > 1) {
-            postDelayed(autoScroll, DELAY);
+        // startScroll always clears a pending tick first, so repeated update, onResume, setter or
+        // idle calls never stack runnables. An update before onResume waits for onResume to start
+        // turning, and while turning is off or a finger is dragging nothing is posted.
+        if (resumed && autoScrollEnabled && !dragging && pages.size() > 1) {
+            postDelayed(autoScroll, interval);
         }
     }
 
